When the visible y range starts well above zero, for example 60 to 100, positive bars stretch far below the bottom of the chart, because only negative bars stop at the last vertical label. Positive bars should stop there too, so they stay inside the plot area. That lower limit should also be right when there is only one vertical label, for negative bars as well.

Each bar runs between the y of its value and the y of the zero line. For a positive bar the lower edge is top - zeroY + graphHeight - 2, and nothing corrects it if the zero line lies far outside the visible range. The negative branch does have such a correction: it works out maX, the position of the last vertical label, and pulls top_in back when it lies lower. The positive branch only checks that top_in is not below bottom_in, which keeps the bar upright but says nothing about where it ends.

Take top 40, graphHeight 180 and five vertical labels. The limit starts at 40 and takes four steps of 90, so maX is 400. With a y range of 60 to 100 and a value of 80, valY is 90 and top_in is 130, while zeroY is -270 and bottom_in comes to 488, which is 88 pixels past the limit. With the limit applied, the bar runs from 130 to 400. With a range of 0 to 100 and a value of 50, top_in is 130 and bottom_in is 218 both before and after, because 218 is already above the limit.

The limit depends only on the chart and not on the data point, so I work it out once ahead of the loop and let both branches use it. Copying the calculation into the positive branch would leave two versions to keep in step. A closed form, top plus twice graphHeight, is shorter, but the present loop truncates to int at every step and the closed form could move the limit for negative bars by a few pixels. I keep the stepping so that charts with two or more labels get exactly the same limit as today.

One case needs care before positive bars can share this limit. With a single vertical label the present loop never runs, so maX stays at the padded top. Applied to positive bars, that would flatten every one of them, and it already pulls the lower edge of negative bars up to the top. Using at least one step puts the limit at the bottom of the range instead, 400 in the example. That changes negative bars on single-label charts, and it is the right outcome for them.

Order matters in the positive branch: the lower edge has to be limited before the check against top_in. A value of 5 in the 60 to 100 range gives top_in 467.5 and becomes a zero-height bar at 400 rather than an upside-down one. The comment on that check speaks of the zero line, so it has to mention the limit as well. The rectangle kept for touch lookup and the subject text probably follow bottom_in, which I should confirm. Tests should pin the 130 to 400 bar, the unchanged 130 to 218 bar, the value below the range, and both signs with one label.

@@ -204,6 +204,15 @@
 		float viewableWidth = graphView.getGraphContentWidth() - 2 * graphView.getDataHorizonalPadding() - 4*(graphView.getGridLabelRenderer().getStyles().verticalLabelsTextSize);
 		float left = graphView.getGraphContentLeft() + graphView.getDataHorizonalPadding();
 		float top = graphView.getGraphContentTop() + barTopPadding;
+		// No bar may reach below the last vertical label. maX ends up near top + 2 * graphHeight,
+		// and it is truncated to int at each step. For example, graphHeight 200 with 5 labels
+		// gives steps of 100 and maX = top + 400. A single label counts as one full step.
+		int maX = (int) top;
+		int labelSteps = Math.max(graphView.getGridLabelRenderer().getNumVerticalLabels() - 1, 1);
+		float step_val = 2 * graphHeight / labelSteps;
+		for (int curStep = 0; curStep < labelSteps; curStep++) {
+			maX = (int) (maX + step_val);
+		}
 		int count = 0;
 		while (values.hasNext()) {
 			E value = values.next();
@@ -234,18 +243,6 @@
 				}
 
 				// make sure the lower edge does not go below the last vertical label
-				int maX = (int) (graphView.getGraphContentTop() + barTopPadding);
-				int numVerticalLabels = graphView.getGridLabelRenderer().getNumVerticalLabels();
-				float coef = 2 * graphHeight;
-				float step_val = coef / (numVerticalLabels - 1);
-
-				// maX ends up near top + 2 * graphHeight, and it is truncated to int at each step.
-				// For example, graphHeight 200 with 5 labels gives steps of 100 and maX = top +
-				// 400.
-				for (int curLabel = 0; curLabel < numVerticalLabels - 1;) {
-					maX = (int) (maX + step_val);
-					curLabel++;
-				}
 				if (top_in > maX) {
 					top_in = maX;
 				}
@@ -315,8 +312,14 @@
 				float right_in = (left_in + oneBarWitdh);
 				float bottom_in = top - zeroY + graphHeight - 2;
 
-				// A value that maps below the zero line becomes a zero-height bar instead of an
-				// upside-down one.
+				// The zero line can lie far below the chart when minY is well above zero, so the
+				// lower edge stops at the last vertical label here as well.
+				if (bottom_in > maX) {
+					bottom_in = maX;
+				}
+
+				// A value that maps below the zero line or below that limit becomes a zero-height
+				// bar instead of an upside-down one.
 				if (top_in > bottom_in) {
 					top_in = bottom_in;
 				}
